The SHA-1 block compression in this class is 80 hand-unrolled round calls inside the byte-feeding method, with an index pattern that has to be checked call by call. Words are also stored with their bytes backwards, and the first round function quietly byte-swaps them mid-block, so the first sixteen rounds need their own variants. This makes the core of the hash hard to read and risky to touch. I want the compression rewritten compactly, with words held in SHA-1 order as bytes arrive. Every digest and hex string must stay exactly the same, because device identifiers are derived from them.

Today, every 64th byte that reaches `updateByte` triggers the whole compression function inline. The state is copied into `workingState`, then there are eighty explicit calls spread over five round methods, each with five rotated indices and a round number. After that the working values are added back into `state`. The calls follow a strict rule: the pattern w, x, y, z, v shifts right by one each round and repeats every five rounds, and the function changes at rounds 20, 40 and 60. Nothing enforces that rule. A transposed digit in one of those eighty lines would produce a wrong digest with no other sign, and a reviewer has to check each call against its neighbours to trust it.

The second awkward part is byte order. `updateByte` computes its bit offset as `(bufferLength & 3) << 3`, so the first byte of each word lands in the low bits. SHA-1 reads words big-endian, so `performRoundChoose` first rewrites `words[t]` with a rotate-and-mask byte swap before using it. That is why rounds 0 to 15 and rounds 16 to 19 need two separate methods, `performRoundChoose` and `performRoundChooseRotate`, even though they compute the same choose function. It also creates an ordering dependency that only a comment protects: the swap must happen in rounds 0 to 15 before `rotateWord` reads those slots from round 16. So the block buffer holds a mix of byte orders partway through compression.

I want two changes together. Bytes should be stored in SHA-1's order as they arrive. The eighty calls should become a loop that derives the indices from t. Once the words are already big-endian, the swap goes away, and the first twenty rounds can share one choose method. A small helper gives that method its word: `words[t]` directly below 16, otherwise `rotateWord(t)`. `rotateWord` itself does not change. Its ring arithmetic (slots t+13, t+8, t+2 and t mod 16 standing for rounds t-3, t-8, t-14 and t-16) is correct no matter how the words were loaded, as long as they hold big-endian values by the time it reads them.

For storage, the offset becomes `(3 - (bufferLength & 3)) << 3`. The clear-then-OR stays, because the buffer still holds the previous block's extended schedule. The existing comment's example has to change. bufferLength 6 still goes to `words[1]`, since 6 >> 2 is 1. But 6 & 3 is 2, so the offset is (3 - 2) × 8 = 8, and the byte now fills bits 8 to 15 instead of 16 to 23.

As a concrete check, take the string "abc" after `finish` has appended 0x80. Under the present lines, `words[0]` holds 0x80636261 when the block fills. Round 0 swaps it to 0x61626380 and uses that value. Under the new lines, 'a' at position 0 goes to bits 24 to 31, 'b' to 16 to 23, 'c' to 8 to 15, and 0x80 to 0 to 7. So `words[0]` is 0x61626380 before any round runs. Round 0 sees the same value, and every later word, including the length word `finish` writes at positions 56 to 63, gets the same value as the old swap produced.

Those identical values also propagate into the schedule. In the old code the swapped value is written back into `words[t]`, so from round 16 `rotateWord` reads big-endian words. In the new code they are big-endian from the start and are never rewritten before round 16. The inputs to every `rotateWord` call are therefore identical, and the eighty temp values come out the same.

One more difference: the old swap mutated `words[0..15]` during compression, and the new path leaves them alone until `rotateWord` overwrites slots from round 16. The end state of the buffer after a block is the same extended schedule either way. The next block overwrites each byte after clearing it, so nothing leaks between blocks.

For the loop I considered abandoning the index-rotation scheme for five local registers (a to e) shuffled each round. That would be the textbook shape. I'm keeping the existing round methods and `workingState` instead. `workingState` is package-visible, the methods' arithmetic is already written and commented, and reusing them keeps the rewrite about structure rather than arithmetic.

The index formula is w = (5 - t mod 5) mod 5, with x, y, z and v following as w+1 to w+4 mod 5. Checking it against the unrolled calls: t = 0 gives 0,1,2,3,4; t = 1 gives 4,0,1,2,3; t = 2 gives 3,4,0,1,2; t = 4 gives 1,2,3,4,0; t = 5 wraps back to 0,1,2,3,4. The function is chosen by t < 20, < 40, < 60, matching the K10 to K40 ranges on the constants.

The compression moves into its own private method that copies `state` into `workingState`, runs the loop, and adds the result back. `updateByte` then just calls it and resets `bufferLength` to 0 as before. The `bufferLength` comment, which says `updateByte` sets the count back to 0, stays true. `updateByte` remains `synchronized`, and the new method is only reached from inside it, so the locking stays as it is today.

Several comments have to follow. The class header should say that words are packed big-endian. The `performRoundChoose` doc no longer describes a swap, and should say the method now covers rounds 0 to 19. The `workingState` doc should say which method drives the rounds. The comment in `finish` about the length bytes processing the last block stays accurate, because it still goes through `updateByte`. `reset` needs nothing: it already leaves `words` alone on the grounds that `updateByte` clears each byte before writing it, and that is still the case.

Callers see no difference. The `reset`, `updateString`, `finish`, `toHexString` sequence used to derive device ids and keys must return exactly the same 40 lowercase hex characters. Nothing public is renamed. `performRoundChooseRotate` goes away, but it was private. The low-eight-bits treatment of chars in `updateString` is deliberately untouched, because changing it would change stored identifiers.

A test should pin the digest for the empty string, "abc", a 55-byte input (padding fits in one block), a 56-byte input and a 60-byte input (padding spills into a second block), and a 64-byte input (the message fills a block on its own). It should also cover input long enough to run several blocks, so the schedule left in `words` between blocks is exercised. Checking each against the current implementation's output before the rewrite is the strongest guarantee, alongside the standard published vectors for SHA-1. A further case should call `reset` between two different inputs on one instance and confirm the second digest matches a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Computes a SHA-1 hash incrementally: updateString feeds bytes one at a time to updateByte, which
- * packs them into a 16-word block and, on every 64th byte, runs 80 rounds over workingState and
+ * packs them big-endian into a 16-word block and, on every 64th byte, runs 80 rounds over workingState and
  * adds the result back into the five-word state. finish pads with 0x80, zeros and the 64-bit bit
  * count, then writes state big-endian into digestBytes for toHexString. The expected order is
  * updateString calls, one finish, then toHexString; reset starts a new hash.
@@ -44,7 +44,7 @@
     public boolean finished;
 
     /**
-     * Copy of state that the 80 rounds of one block change before it is added back.
+     * Copy of state that the 80 rounds of processBlock change before it is added back.
      */
     int workingState[] = new int[5];
 
@@ -113,34 +113,31 @@
         return words[t&0xF];
     }
 
+    /**
+     * Word for round t: rounds 0 to 15 read the block as updateByte stored it, already in SHA-1's
+     * big-endian order, and later rounds extend the schedule through rotateWord.
+     */
+    private int scheduleWord(int t) {
+        if(t < 16) {
+            return words[t];
+        }
+        return rotateWord(t);
+    }
+
     private static final int K10 = 0x5A827999; // 0 <= t <= 19
     private static final int K20 = 0x6ED9EBA1; //20 <= t <= 39
     private static final int K30 = 0x8F1BBCDC; //40 <= t <= 59
     private static final int K40 = 0xCA62C1D6; //60 <= t <= 79
 
     /**
-     * The five buf entries play a to e through the indices w, x, y, z and v, so callers rotate the
-     * indices instead of moving values, and the new a lands in buf[v]. Rounds 0 to 15 first
-     * byte-swap words[t] because updateByte stores each word's first byte in its low bits while
-     * SHA-1 reads words big-endian, and this must happen before rotateWord reads those words from
-     * round 16.
+     * The five buf entries play a to e through the indices w, x, y, z and v, so processBlock
+     * rotates the indices instead of moving values, and the new a lands in buf[v]. Rounds 0 to 19
+     * use this function; scheduleWord supplies the block's own words up to round 15 and extended
+     * ones after.
      */
     private void performRoundChoose(int[] buf, int w, int x, int y, int z, int v, int t) {
-        // swap the byte order of the input word
-        words[t] = (cyclicShift(words[t], 24) & ~0x00FF00FF) | (cyclicShift(words[t], 8) & 0x00FF00FF);
         // (b & (c ^ d)) ^ d takes c's bit where b is 1 and d's bit where b is 0.
-        int temp = (K10 + ((buf[x] & (buf[y] ^ buf[z])) ^ buf[z]) + words[t]) + cyclicShift(buf[w],5);
-        temp +=buf[v];
-        buf[v] = temp;
-        buf[x] = cyclicShift(buf[x],30);
-    }
-
-    /**
-     * Rounds 16 to 19: same function as above, with words from rotateWord since the block holds
-     * only sixteen.
-     */
-    private void performRoundChooseRotate(int[] buf, int w, int x, int y, int z, int v, int t) {
-        int temp = (K10 + ((buf[x] & (buf[y] ^ buf[z])) ^ buf[z])+rotateWord(t)) + cyclicShift(buf[w],5);
+        int temp = (K10 + ((buf[x] & (buf[y] ^ buf[z])) ^ buf[z]) + scheduleWord(t)) + cyclicShift(buf[w],5);
         temp +=buf[v];
         buf[v] = temp;
         buf[x] = cyclicShift(buf[x],30);
@@ -171,6 +168,45 @@
         temp +=buf[v];
         buf[v] = temp;
         buf[x] = cyclicShift(buf[x],30);
+    }
+
+    /**
+     * Runs the 80 rounds over the full block in words and adds the result into state. Round t
+     * shifts the indices w, x, y, z and v right by t mod 5, so round 0 uses 0, 1, 2, 3, 4 and
+     * round 1 uses 4, 0, 1, 2, 3; the round function changes every twenty rounds.
+     */
+    private void processBlock() {
+        // copy the state values to the working buffer
+        workingState[0] = state[0];
+        workingState[1] = state[1];
+        workingState[2] = state[2];
+        workingState[3] = state[3];
+        workingState[4] = state[4];
+
+        for(int t = 0; t < 80; t++) {
+            int w = (5 - (t % 5)) % 5;
+            int x = (w + 1) % 5;
+            int y = (w + 2) % 5;
+            int z = (w + 3) % 5;
+            int v = (w + 4) % 5;
+
+            if(t < 20) {
+                performRoundChoose(workingState, w, x, y, z, v, t);
+            } else if(t < 40) {
+                performRoundParity(workingState, w, x, y, z, v, t);
+            } else if(t < 60) {
+                performRoundMajority(workingState, w, x, y, z, v, t);
+            } else {
+                performRoundFinalParity(workingState, w, x, y, z, v, t);
+            }
+        }
+
+        // add the working buffer to the state to get the new state
+        state[0] += workingState[0];
+        state[1] += workingState[1];
+        state[2] += workingState[2];
+        state[3] += workingState[3];
+        state[4] += workingState[4];
     }
 
     /**
@@ -198,10 +234,10 @@
      * and process the block once 64 bytes have been collected
      */
     private synchronized void updateByte(byte val) {
-        // Bit offset of the byte in its word: bufferLength 6 goes to words[1] bits 16 to 23. The
-        // target byte is cleared before the OR because words still holds the previous block's
-        // schedule.
-        int bits = (bufferLength & 3) << 3;
+        // Bit offset of the byte in its word, first byte in the top bits as SHA-1 reads words
+        // big-endian: bufferLength 6 goes to words[1] bits 8 to 15. The target byte is cleared
+        // before the OR because words still holds the previous block's schedule.
+        int bits = (3 - (bufferLength & 3)) << 3;
         // Adds 8 per byte, so the count is in bits, the unit finish appends.
         totalBytes += 8;
 
@@ -218,102 +254,7 @@
 
         // only process when the buffer is full
         if(bufferLength == 64) {
-            // copy the state values to the working buffer
-            workingState[0] = state[0];
-            workingState[1] = state[1];
-            workingState[2] = state[2];
-            workingState[3] = state[3];
-            workingState[4] = state[4];
-            
-            // Each call shifts the index pattern right by one, so it repeats every five rounds;
-            // the last argument is the round number t.
-            performRoundChoose(workingState, 0, 1, 2, 3, 4, 0);
-            performRoundChoose(workingState, 4, 0, 1, 2, 3, 1);
-            performRoundChoose(workingState, 3, 4, 0, 1, 2, 2);
-            performRoundChoose(workingState, 2, 3, 4, 0, 1, 3);
-            performRoundChoose(workingState, 1, 2, 3, 4, 0, 4);
-            performRoundChoose(workingState, 0, 1, 2, 3, 4, 5);
-            performRoundChoose(workingState, 4, 0, 1, 2, 3, 6);
-            performRoundChoose(workingState, 3, 4, 0, 1, 2, 7);
-            performRoundChoose(workingState, 2, 3, 4, 0, 1, 8);
-            performRoundChoose(workingState, 1, 2, 3, 4, 0, 9);
-            performRoundChoose(workingState, 0, 1, 2, 3, 4, 10);
-            performRoundChoose(workingState, 4, 0, 1, 2, 3, 11);
-            performRoundChoose(workingState, 3, 4, 0, 1, 2, 12);
-            performRoundChoose(workingState, 2, 3, 4, 0, 1, 13);
-            performRoundChoose(workingState, 1, 2, 3, 4, 0, 14);
-            performRoundChoose(workingState, 0, 1, 2, 3, 4, 15);
-            performRoundChooseRotate(workingState, 4, 0, 1, 2, 3, 16);
-            performRoundChooseRotate(workingState, 3, 4, 0, 1, 2, 17);
-            performRoundChooseRotate(workingState, 2, 3, 4, 0, 1, 18);
-            performRoundChooseRotate(workingState, 1, 2, 3, 4, 0, 19);
-            performRoundParity(workingState, 0, 1, 2, 3, 4, 20);
-            performRoundParity(workingState, 4, 0, 1, 2, 3, 21);
-            performRoundParity(workingState, 3, 4, 0, 1, 2, 22);
-            performRoundParity(workingState, 2, 3, 4, 0, 1, 23);
-            performRoundParity(workingState, 1, 2, 3, 4, 0, 24);
-            performRoundParity(workingState, 0, 1, 2, 3, 4, 25);
-            performRoundParity(workingState, 4, 0, 1, 2, 3, 26);
-            performRoundParity(workingState, 3, 4, 0, 1, 2, 27);
-            performRoundParity(workingState, 2, 3, 4, 0, 1, 28);
-            performRoundParity(workingState, 1, 2, 3, 4, 0, 29);
-            performRoundParity(workingState, 0, 1, 2, 3, 4, 30);
-            performRoundParity(workingState, 4, 0, 1, 2, 3, 31);
-            performRoundParity(workingState, 3, 4, 0, 1, 2, 32);
-            performRoundParity(workingState, 2, 3, 4, 0, 1, 33);
-            performRoundParity(workingState, 1, 2, 3, 4, 0, 34);
-            performRoundParity(workingState, 0, 1, 2, 3, 4, 35);
-            performRoundParity(workingState, 4, 0, 1, 2, 3, 36);
-            performRoundParity(workingState, 3, 4, 0, 1, 2, 37);
-            performRoundParity(workingState, 2, 3, 4, 0, 1, 38);
-            performRoundParity(workingState, 1, 2, 3, 4, 0, 39);
-            performRoundMajority(workingState, 0, 1, 2, 3, 4, 40);
-            performRoundMajority(workingState, 4, 0, 1, 2, 3, 41);
-            performRoundMajority(workingState, 3, 4, 0, 1, 2, 42);
-            performRoundMajority(workingState, 2, 3, 4, 0, 1, 43);
-            performRoundMajority(workingState, 1, 2, 3, 4, 0, 44);
-            performRoundMajority(workingState, 0, 1, 2, 3, 4, 45);
-            performRoundMajority(workingState, 4, 0, 1, 2, 3, 46);
-            performRoundMajority(workingState, 3, 4, 0, 1, 2, 47);
-            performRoundMajority(workingState, 2, 3, 4, 0, 1, 48);
-            performRoundMajority(workingState, 1, 2, 3, 4, 0, 49);
-            performRoundMajority(workingState, 0, 1, 2, 3, 4, 50);
-            performRoundMajority(workingState, 4, 0, 1, 2, 3, 51);
-            performRoundMajority(workingState, 3, 4, 0, 1, 2, 52);
-            performRoundMajority(workingState, 2, 3, 4, 0, 1, 53);
-            performRoundMajority(workingState, 1, 2, 3, 4, 0, 54);
-            performRoundMajority(workingState, 0, 1, 2, 3, 4, 55);
-            performRoundMajority(workingState, 4, 0, 1, 2, 3, 56);
-            performRoundMajority(workingState, 3, 4, 0, 1, 2, 57);
-            performRoundMajority(workingState, 2, 3, 4, 0, 1, 58);
-            performRoundMajority(workingState, 1, 2, 3, 4, 0, 59);
-            performRoundFinalParity(workingState, 0, 1, 2, 3, 4, 60);
-            performRoundFinalParity(workingState, 4, 0, 1, 2, 3, 61);
-            performRoundFinalParity(workingState, 3, 4, 0, 1, 2, 62);
-            performRoundFinalParity(workingState, 2, 3, 4, 0, 1, 63);
-            performRoundFinalParity(workingState, 1, 2, 3, 4, 0, 64);
-            performRoundFinalParity(workingState, 0, 1, 2, 3, 4, 65);
-            performRoundFinalParity(workingState, 4, 0, 1, 2, 3, 66);
-            performRoundFinalParity(workingState, 3, 4, 0, 1, 2, 67);
-            performRoundFinalParity(workingState, 2, 3, 4, 0, 1, 68);
-            performRoundFinalParity(workingState, 1, 2, 3, 4, 0, 69);
-            performRoundFinalParity(workingState, 0, 1, 2, 3, 4, 70);
-            performRoundFinalParity(workingState, 4, 0, 1, 2, 3, 71);
-            performRoundFinalParity(workingState, 3, 4, 0, 1, 2, 72);
-            performRoundFinalParity(workingState, 2, 3, 4, 0, 1, 73);
-            performRoundFinalParity(workingState, 1, 2, 3, 4, 0, 74);
-            performRoundFinalParity(workingState, 0, 1, 2, 3, 4, 75);
-            performRoundFinalParity(workingState, 4, 0, 1, 2, 3, 76);
-            performRoundFinalParity(workingState, 3, 4, 0, 1, 2, 77);
-            performRoundFinalParity(workingState, 2, 3, 4, 0, 1, 78);
-            performRoundFinalParity(workingState, 1, 2, 3, 4, 0, 79);
-
-            // add the working buffer to the state to get the new state
-            state[0] += workingState[0];
-            state[1] += workingState[1];
-            state[2] += workingState[2];
-            state[3] += workingState[3];
-            state[4] += workingState[4];
+            processBlock();
 
             // reset buffer position
             bufferLength = 0;
